The tests for my consultations, plan detail and address selection use data that often cannot tell a right answer from a wrong one. Only one account ever has rows, so a screen showing somebody else's topics or addresses would go unnoticed. The rest plan runs from 12:00 to 12:30, where the duration equals the minutes of the end time. Only one address is ever saved, so returning the wrong one cannot be caught. Please make these cases discriminating: another account's data, a plan that crosses the hour, and several saved addresses. Keep every existing check.

The weakness here is in the seeded data more than in the assertions. Each test prepares the smallest set of rows that lets the screen work, and in several places that minimum is so small that a wrong implementation gives the same result as a right one. I want to add data that makes the two differ, and leave what is already checked as it is.

The first gap is ownership. The fixture has a single `user`, and the `row` helper always writes `user.uid` under `_uid`. Every seeded row therefore belongs to the account that logs in. If the request lost its account altogether and everything came back, the consultations and addresses would look exactly the same as they do now.

To close that gap I need a second account in the same store. I create it in `setUp` with the same `addUser` call, after `user` and before the login, and I never log it in. Putting it after `user` matters a little: if the store hands out uids in order, which is probable, the logged-in account keeps the uid it has today. A separate account per test would also work, but two of the existing tests need one, so a field next to `user` is the simpler home.

The helper then needs an owner. I keep `row(table, kv...)` with its present meaning, because the calls that seed the logged-in user's topics read well as they are, and let it delegate to `rowOf(owner, table, kv...)`. The varargs array passes straight through, so the pairs arrive unchanged. The alternative of passing `_uid` as one more key and value would also work, since a later `put` overwrites the first, but it hides an important fact in a long argument list and relies on that order.

In the consultations test the other account gets a topic `t7` that resembles `t9`: the same doctor, status 3, unread and unrated. The likeness is deliberate. If it leaked, it would qualify for the same treatment as `t9`. The id is different because the server stand-in may look a topic up by id alone, and a shared id would then test the stand-in's lookup rather than the screen.

Seeding it is only half of the case. The test marks `t9` as read and rates it, so at the end I also read `isRead` and `isEvaluate` from the map kept for `t7` and expect 0 for both. `t9` is already read back through its kept map in the same way, so this relies on nothing new about the store. The place for these checks is after the wait for 已评价, when all the writes triggered by the test have happened.

The second gap is the plan duration. The present plan begins at 12:00 and ends at 12:30, and the test expects "30". That is the right answer, but it is also the answer of a calculation that reads only the end's minutes, or subtracts minutes from minutes and forgets the hours. Both give 30 for this input, so the assertion accepts all three.

With 12:45 to 14:00 they separate. The true duration is 75 minutes. The end's minutes alone are 0, and the difference of the minutes is -45. Expecting "75" therefore leaves only a calculation that takes the hours into account. I do not replace the 12:00 to 12:30 plan, because its checks are sound for what they cover. I add the second range as its own test, so that a failure names the case that broke.

Both plan tests need the same JSON, the same extras and the same activity start, with only the two times different. I move that into `openRestPlan(begin, end)`. The extras stay as they are: type "3", id "1" and the parsed `entity`. For the existing test the JSON text comes out identical, since "12:00" and "12:30" land where the literals stand now. I keep the item id "r1" in the new case as well, so the time range is the only variable. I assume that the screen sends minutes for a range longer than an hour just as it does for half an hour; the stored "30" suggests so, and running the new case is what settles it.

The third gap is the address choice. With one saved address, `getChildAt(0)` is the only row there is, and its street, district and latitude are the only values that can come back. A click handler that always returned the first address, or the last one bound in a loop, would pass. With two addresses, picking each in turn defeats both mistakes: whichever one such a handler always returns, the other pick fails.

I do not want that case to depend on the order in which the rows are drawn, because nothing in the test states an order. So the check finds the row by its label, the name and phone joined by two spaces, and clicks that one. Both addresses use the same recipient name and differ by phone, which also stops a lookup by name from succeeding by accident. If no label matches, the helper throws an `AssertionError` naming the label, so a missing row is not mistaken for a wrong result. Each pick opens a fresh screen, because choosing an address finishes the activity.

For the present address test, the other account gets an address too. The screen still has to show exactly one child, so that existing expectation becomes a real check on ownership: with the account respected the count is 1, and with a leak it would be 2. Before this, the count was 1 either way. In the new case the wait is for two children instead of more than zero, so the click does not happen before both rows are there. That presumes the screen lists every saved address without a cap, which is probably so for two.

The result checks for each pick are the street under `poiName`, the district under `aname` and the latitude. I give the two addresses different values for all three, 39.93 against 39.92 for the latitude, well beyond the tolerance of 1e-6. I leave the longitude unasserted, since the existing checks only establish the key for the latitude and I would rather not guess at a name.

Finally, the opening comment describes the tests by count, as a first, a second and a third. That stops being true with two plan tests and two address tests, so I reword it and mention the account that never logs in. Nothing else needs to follow: no new import is required, and every expectation that holds today is still asserted with the same value.

@@ -1,10 +1,10 @@
 /*
  * Runs three screens as a freshly added, logged-in user against a LocalServer, seeding that user's
  * rows straight into the server's Store. The first test goes from WoActivity into MyTopicActivity,
- * reopens a chat, opens a concluded consultation, and rates the doctor in PingJiaActivity. The
- * second test submits a PlanDetailActivity plan, and the third picks a saved address in
- * SelectAddressActivity. The assertions read back what the server stored and the text of the app's
- * own toast view.
+ * reopens a chat, opens a concluded consultation, and rates the doctor in PingJiaActivity. Two tests
+ * then submit PlanDetailActivity plans, and two pick a saved address in SelectAddressActivity. A
+ * second account, which never logs in, owns rows that these screens must leave alone. The
+ * assertions read back what the server stored and the text of the app's own toast view.
  */
 package com.lanmemex.android.health.ui;
 
@@ -56,6 +56,11 @@
      */
     private Store store;
     private Store.User user;
+    /**
+     * This account never logs in. Its rows sit in the same Store and must not reach the screens of
+     * the logged-in user.
+     */
+    private Store.User other;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,7 @@
         // The user must exist in the store before login, and its uid ties every seeded and
         // submitted row to this account.
         user = store.addUser("13900000002", "123456");
+        other = store.addUser("13900000003", "123456");
         server.login("13900000002", "123456");
     }
 
@@ -74,10 +80,15 @@
 
     /** 本用户的一行数据 */
     private Map<String, Object> row(String table, Object... kv) {
+        return rowOf(user, table, kv);
+    }
+
+    /** owner 的一行数据，owner 可以不是登录的用户 */
+    private Map<String, Object> rowOf(Store.User owner, String table, Object... kv) {
         Map<String, Object> row = new HashMap<>();
-        // Each row gets the user's uid under "_uid", which is how store.rows(table, uid) finds it
+        // Each row gets the owner's uid under "_uid", which is how store.rows(table, uid) finds it
         // later.
-        row.put("_uid", user.uid);
+        row.put("_uid", owner.uid);
         // kv alternates keys and values; for example, row("topics", "topicId", "t9", "doctorId",
         // 90001) stores topicId→"t9" and doctorId→90001. An odd length makes kv[i + 1] throw, and
         // a key that is not a String makes the cast throw.
@@ -103,6 +114,9 @@
         // still in consultation.
         Map<String, Object> t9 = row("topics", "topicId", "t9", "doctorId", 90001, "status", 3, "isRead", 0, "isEvaluate", 0);
         row("topics", "topicId", "t8", "doctorId", 90001, "status", 1, "isRead", 1, "isEvaluate", 0);
+        // t7 looks just like t9 but belongs to the other account, so it must stay out of the list.
+        Map<String, Object> t7 = rowOf(other, "topics", "topicId", "t7", "doctorId", 90001, "status", 3, "isRead", 0,
+                "isEvaluate", 0);
         // "我"页的"我的咨询"：问诊中的一条，医生已给结论、未读的一条
         WoActivity me = Robolectric.buildActivity(WoActivity.class).setup().get();
         me.findViewById(R.id.tv_wdzx).performClick();
@@ -162,19 +176,28 @@
         // 已评价.
         shadowOf(topics).receiveResult(rate.intent, Activity.RESULT_OK, null);
         LocalServer.await(() -> "已评价".equals(Seen.text(Seen.row(list, 2), R.id.tv_state)));
-    }
-
-    @Test
-    public void planDetailShowsThePlanAndCompletingItSavesTheRestPlan() throws Exception {
-        // The plan item parsed here has the nested name object with id "r1", a time range of 12:00
-        // to 12:30, and a remark.
+        // Reading and rating t9 leaves the other account's topic unread and unrated.
+        assertEquals(0, t7.get("isRead"));
+        assertEquals(0, t7.get("isEvaluate"));
+    }
+
+    /** 打开一条休息计划，时间从 begin 到 end */
+    private static PlanDetailActivity openRestPlan(String begin, String end) {
+        // The plan item parsed here has the nested name object with id "r1", the given time range,
+        // and a remark.
         JkjhCurrent.DetailBean detail = new Gson().fromJson("{\"name\":{\"id\":\"r1\",\"name\":\"午休\"},"
-                + "\"opBeginTime\":\"12:00\",\"opEndTime\":\"12:30\",\"remark\":\"饭后半小时\"}", JkjhCurrent.DetailBean.class);
+                + "\"opBeginTime\":\"" + begin + "\",\"opEndTime\":\"" + end + "\",\"remark\":\"饭后半小时\"}",
+                JkjhCurrent.DetailBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class);
         intent.putExtra("entity", detail);
         intent.putExtra("type", "3");
         intent.putExtra("id", "1");
-        PlanDetailActivity activity = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void planDetailShowsThePlanAndCompletingItSavesTheRestPlan() throws Exception {
+        PlanDetailActivity activity = openRestPlan("12:00", "12:30");
         // nameView and selectedTimeView are read as fields of the activity; the time view shows
         // the start time.
         assertEquals("午休", activity.nameView.getText().toString());
@@ -196,15 +219,45 @@
     }
 
     @Test
+    public void planAcrossTheHourSavesItsWholeDuration() throws Exception {
+        PlanDetailActivity activity = openRestPlan("12:45", "14:00");
+        assertEquals("12:45", activity.selectedTimeView.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_way)).setText("平躺");
+        activity.findViewById(R.id.rlOperateTxt).performClick();
+        LocalServer.await(activity::isFinishing);
+
+        assertEquals("提交成功", toast());
+        List<Map<String, Object>> plans = store.rows("plans", user.uid);
+        assertEquals(1, plans.size());
+        // The hours have to count here: the end's minutes alone are 0, and the minutes subtracted
+        // from each other give -45.
+        assertEquals("75", plans.get(0).get("_duration"));
+    }
+
+    /** owner 保存的一个地址；收货人同名，靠电话区分 */
+    private void addAddress(Store.User owner, int id, String phone, String areaName, String street, double lat, double lng) {
+        rowOf(owner, "addresses", "id", id, "name", "张三", "phone", phone, "provinceName", "北京市", "cityName", "北京市",
+                "areaName", areaName, "street", street, "addressMark", "3 单元", "lat", lat, "lng", lng);
+    }
+
+    /** 打开选择送餐地址 */
+    private static SelectAddressActivity openAddresses() {
+        return Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)).setup().get();
+    }
+
+    @Test
     public void selectingMyAddressReturnsItToTheOrder() throws Exception {
-        // One saved address for this user, with coordinates that the result should carry back.
-        row("addresses", "id", 1, "name", "张三", "phone", "13800000002", "provinceName", "北京市", "cityName", "北京市",
-                "areaName", "东城区", "street", "东四十条 1 号", "addressMark", "3 单元", "lat", 39.93, "lng", 116.42);
-        SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)).setup().get();
+        // One saved address for this user, with coordinates that the result should carry back, and
+        // one for the other account.
+        addAddress(user, 1, "13800000002", "东城区", "东四十条 1 号", 39.93, 116.42);
+        addAddress(other, 2, "13800000003", "朝阳区", "测试路 2 号", 39.92, 116.44);
+        SelectAddressActivity activity = openAddresses();
         LinearLayout mine = (LinearLayout) activity.findViewById(R.id.ll_my_address);
         LocalServer.await(() -> mine.getChildCount() > 0);
 
+        // The other account's address would be a second child.
         assertEquals(1, mine.getChildCount());
         // The name and phone are joined by two spaces in the address row.
         assertEquals("张三  13800000002", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -221,4 +274,43 @@
         assertEquals("东城区", result.getStringExtra("aname"));
         assertEquals(39.93, result.getDoubleExtra("latitude", 0), 1e-6);
     }
+
+    @Test
+    public void selectingOneOfSeveralAddressesReturnsThatOne() throws Exception {
+        addAddress(user, 1, "13800000002", "东城区", "东四十条 1 号", 39.93, 116.42);
+        addAddress(user, 2, "13800000003", "朝阳区", "测试路 2 号", 39.92, 116.44);
+
+        // Picking each in turn fails for a screen that always returns the first or the last one.
+        assertPicked("13800000002", "东四十条 1 号", "东城区", 39.93);
+        assertPicked("13800000003", "测试路 2 号", "朝阳区", 39.92);
+    }
+
+    /** 按"姓名  电话"找地址行，不依赖显示顺序 */
+    private static View addressRow(LinearLayout mine, String label) {
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            View child = mine.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("没有这个地址：" + label);
+    }
+
+    /** 两个地址中点电话为 phone 的一个，核对返回的数据 */
+    private static void assertPicked(String phone, String street, String areaName, double lat) throws Exception {
+        // Picking an address finishes the screen, so every pick opens a new one.
+        SelectAddressActivity activity = openAddresses();
+        LinearLayout mine = (LinearLayout) activity.findViewById(R.id.ll_my_address);
+        LocalServer.await(() -> mine.getChildCount() == 2);
+
+        addressRow(mine, "张三  " + phone).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(street, result.getStringExtra("poiName"));
+        assertEquals(areaName, result.getStringExtra("aname"));
+        assertEquals(lat, result.getDoubleExtra("latitude", 0), 1e-6);
+    }
 }
